When a frequent chat user update cannot be stored, because no message DAO provider is available or the DAO write throws, the record is still remembered in memory as if it had been saved. An identical update afterwards is then treated as unchanged, so the store keeps the old data and listeners are not told. A record should count as known only once the store holds it. After a failed or impossible write, frequent or batch, the next identical frequent update should go to the DAO again, even if that means failing again. Successful updates should behave as they do today.

The frequent path uses the memory cache as its reason not to write. If the cached record equals the incoming one, the method ends with a log line, and the comment there says that an identical record causes neither a DAO call nor a notification. That is only correct if a cached record is one the store really holds. Nothing in the present code enforces this, and three of the five places that fill the cache can break it.

Those three are the branches for a disk row that differs, for a disk miss and for a memory entry that differs. Each one puts the incoming record into mUserInfoMemoryCache first and calls updateChatUserInfo second. The entry therefore exists before anything has been written, and it survives whatever happens next. The branch for an equal disk row is different: there the DAO has just returned a matching row, so caching is justified at once.

The missing provider is the clearest case, because the existing comment describes it: without a provider the flow falls to the disk-miss branch, updateChatUserInfo finds no provider either, and the record ends up only in the cache. That reads like a harmless fallback, but it is the defect. The cache now vouches for a record that was never stored, and every identical call that follows stops at the memory hit for as long as the entry lives.

Take a record with ownId 1, classType "group", groupId 10 and uid 7, sent twice, with no provider at the first call and one available at the second. Under the present lines the first call misses in memory, misses on disk, caches the record and stores nothing. The second call finds an equal entry and returns, although the DAO could now accept it. Under the new lines the first call leaves the cache empty for that key. The second call misses in memory, asks the DAO, finds no row and writes the record, and listeners hear about it if the DAO reports it as changed.

The second example is a write that throws. Suppose the store and the cache both hold record A for that key and record B arrives. Today the memory branch replaces A with B and then calls the update. If dao.update throws, the cache says B while the store may well still say A, so a retry with B is silently dropped. With the new order the entry for the key is gone after the exception, so the retry queries the DAO, sees that A differs from B, and writes again. If the write is still broken, the caller gets the exception again, which is more honest than a quiet return.

The remedy is to let updateChatUserInfo own the caching of written records. It already puts every non-null item into the cache after dao.update returns, under the same mOperationLock, so the early puts in the frequent path add nothing when the write succeeds. Taking them out leaves one rule: an entry appears after a completed write, or after a lookup that returned an equal row.

I considered keeping the early put and undoing it on failure. That needs a catch or a finally in every writing branch, plus some signal from updateChatUserInfo, which returns void, to tell a skipped write from a finished one. Changing that return type, or catching and rethrowing, is more machinery than the problem deserves. Ordering the steps correctly covers both the missing provider and the exception without either.

Moving the put is not quite enough for a failing write. The batch method takes a whole collection, and I do not know from here whether the DAO applies it in one transaction; that still has to be checked. If some rows were stored before the exception, an old entry would be just as wrong as a new one: a later frequent update carrying the old value would look unchanged while the store holds something newer. So the method first drops the entries for all non-null items, then writes, then fills them in again. An absent entry is always safe, since it costs one lookup and claims nothing.

Dropping happens only once a DAO has been obtained and the lock is held. With no provider the store is untouched, so an existing entry is still accurate and should stay. If A is cached and B arrives without a provider, A remains: a repeated B still differs and is tried again, while a returning A correctly counts as unchanged. Today the same sequence leaves B in the cache, and the returning A would look like a change.

The drop, the write and the refill all sit inside the existing synchronized block, and the frequent path holds the same lock around its comparison. No other frequent update can therefore see the short gap. Listeners do not see it either, because notification comes after that block, when the entries are back. The returned collection still decides what is reported, and an empty one still reports nothing.

The key now has to be built from a record in three places: the drop, the refill and the frequent lookup. Repeating the four fields each time invites a mismatch, and a drop under a different key would quietly leave the wrong entry behind. I give ChatUserInfoLruKey a small static factory taking a ChatUserInfoPo and use it in all three. The class is private, so this reaches nobody else, and the public cache field keeps its name, type and size of 32.

Once the early puts are gone, the miss and differing-row cases do the same work apart from their log text. The nested condition can become a flat chain of three outcomes: no row, a different row, an equal row. Only the last one still caches by itself. I keep the log messages as they are, since the distinction is useful when following what the cache does. Three comments need mending too: the decision summary that says those cases all cache and write, the note about the missing provider, and the field description, which should state what an entry means.

For callers, the normal flow is unchanged. A view model passes a list of records to the batch method and another class registers a listener as a lambda; both calls keep their signatures, and a successful write still ends with the same records in the cache. What does change is repeated failure. While no provider exists, identical frequent updates now miss in memory each time instead of only the first time. That costs a provider lookup and some log lines, which is acceptable for a state that is probably brief.

Tests should fix the rule rather than the order of statements. With a fake DAO, one case sends the same record twice with the provider absent at first and expects one stored row and one notification after the second call. Another lets update throw once and expects an identical call to reach the DAO again. A batch version throws after storing part of the collection and checks that no affected key remains in the cache. Finally, two identical successful updates should still produce a single write, and an equal row on disk should still be cached without any write.

@@ -60,7 +60,10 @@
     /**
      * With LruCache's default sizeOf every entry counts as one, so at most 32 records are kept and
      * the least recently used is evicted first; an evicted record only means the next frequent
-     * update for it queries the DAO again.
+     * update for it queries the DAO again. An entry states that the store holds an equal record,
+     * because a frequent update that matches it is not written. It is therefore added only after a
+     * DAO write has returned or a DAO lookup has found an equal row, never ahead of a write that
+     * may still fail or find no provider.
      */
     public volatile LruCache<ChatUserInfoLruKey, ChatUserInfoPo> mUserInfoMemoryCache = new LruCache<>(32);
     public final Object mOperationLock = new Object();
@@ -132,15 +135,24 @@
                 Collection<ChatUserInfoPo> changedChatUserInfo;
                 synchronized (mOperationLock) {
                     // The DAO write and the cache refresh share one lock, so a concurrent frequent
-                    // update cannot compare against a cache that lags the store; the returned
-                    // collection, not the input, decides who gets notified.
+                    // update cannot compare against a cache that lags the store. Known entries are
+                    // dropped before the write: if it throws, it is unclear what the store holds,
+                    // and an absent entry makes the next frequent update query the DAO instead of
+                    // trusting either the old or the new record.
+                    for (ChatUserInfoPo item : collection) {
+                        if (item != null) {
+                            mUserInfoMemoryCache.remove(ChatUserInfoLruKey.of(item));
+                        }
+                    }
+                    // The returned collection, not the input, decides who gets notified.
                     changedChatUserInfo = dao.update(collection);
+                    // Reached only when the write has returned, so the records may count as known.
                     for (ChatUserInfoPo item : collection) {
                         if (item != null) {
                             // Each non-null item is cached under its four-field key, null items
                             // are skipped, and a later item with the same key overwrites an
                             // earlier one.
-                            mUserInfoMemoryCache.put(new ChatUserInfoLruKey(item.ownId, item.classType, item.groupId, item.uid), item);
+                            mUserInfoMemoryCache.put(ChatUserInfoLruKey.of(item), item);
                         }
                     }
                 }
@@ -166,12 +178,15 @@
      */
     public void updateChatUserInfoFrequent(@NonNull Context context, @NonNull ChatUserInfoPo chatUserInfoPo) {
         // Decision: memory hit with equal record writes nothing; memory hit with a different
-        // record, disk miss, or disk row differing all cache and write; disk row equal only
-        // caches. Example: a first call finds nothing in memory but an equal disk row, so it is
-        // only cached, and an identical second call then ends as a memory hit with no DAO access.
+        // record, disk miss, or disk row differing all write, and updateChatUserInfo caches the
+        // record once the write has returned; disk row equal only caches. Example: a first call
+        // finds nothing in memory but an equal disk row, so it is only cached, and an identical
+        // second call then ends as a memory hit with no DAO access. If instead the first call
+        // cannot store a new record, nothing is cached, and an identical second call tries the
+        // DAO again.
         if (chatUserInfoPo != null) {
             synchronized (mOperationLock) {
-                ChatUserInfoLruKey chatUserInfoLruKey = new ChatUserInfoLruKey(chatUserInfoPo.ownId, chatUserInfoPo.classType, chatUserInfoPo.groupId, chatUserInfoPo.uid);
+                ChatUserInfoLruKey chatUserInfoLruKey = ChatUserInfoLruKey.of(chatUserInfoPo);
                 // LruCache.get also marks the key as recently used, keeping frequently updated
                 // users in the cache.
                 ChatUserInfoPo chatUserInfoInMemory = mUserInfoMemoryCache.get(chatUserInfoLruKey);
@@ -179,9 +194,9 @@
                     Log.i("BlateDebug", "updateChatUserInfoFrequent: cache miss from memory");
                     ChatUserInfoPo chatUserInfoFromDisk = null;
                     DaoOfMessageProvider provider = ServiceHelper.Companion.getServiceProvider(DaoOfMessageProvider.class);
-                    // Without a provider or DAO the flow falls to the disk-miss branch;
-                    // updateChatUserInfo then finds no provider either, so the record ends up only
-                    // in the cache.
+                    // Without a provider the flow falls to the disk-miss branch; updateChatUserInfo
+                    // then finds no provider either, so the record is neither stored nor cached and
+                    // the next frequent update for it starts from a memory miss again.
                     ChatUserInfoDao dao = provider == null ? null : provider.chatUserInfoDao(context);
                     if (dao != null) {
                         List<ChatUserInfoPo> diskCache = dao.queryChatUserInfo(
@@ -199,29 +214,25 @@
                             }
                         }
                     }
-                    if (chatUserInfoFromDisk != null) {
-                        // Change detection depends entirely on ChatUserInfoPo's equals, as
-                        // Objects.equals delegates to it.
-                        if (!Objects.equals(chatUserInfoFromDisk, chatUserInfoPo)) {
-                            Log.i("BlateDebug", "updateChatUserInfoFrequent: cache hit from disk - diff");
-                            // disk cache hit & diff
-                            mUserInfoMemoryCache.put(chatUserInfoLruKey, chatUserInfoPo);
-                            updateChatUserInfo(context, chatUserInfoPo);
-                        } else {
-                            Log.i("BlateDebug", "updateChatUserInfoFrequent: cache hit from disk - same");
-                            // disk cache hit & same
-                            mUserInfoMemoryCache.put(chatUserInfoLruKey, chatUserInfoPo);
-                        }
+                    // Change detection depends entirely on ChatUserInfoPo's equals, as
+                    // Objects.equals delegates to it.
+                    if (chatUserInfoFromDisk == null) {
+                        Log.i("BlateDebug", "updateChatUserInfoFrequent: cache miss from flash");
+                        // disk cache miss, cached by updateChatUserInfo after the write
+                        updateChatUserInfo(context, chatUserInfoPo);
+                    } else if (!Objects.equals(chatUserInfoFromDisk, chatUserInfoPo)) {
+                        Log.i("BlateDebug", "updateChatUserInfoFrequent: cache hit from disk - diff");
+                        // disk cache hit & diff, cached by updateChatUserInfo after the write
+                        updateChatUserInfo(context, chatUserInfoPo);
                     } else {
-                        Log.i("BlateDebug", "updateChatUserInfoFrequent: cache miss from flash");
-                        // disk cache miss
+                        Log.i("BlateDebug", "updateChatUserInfoFrequent: cache hit from disk - same");
+                        // disk cache hit & same, the store already holds it, so it can be cached
                         mUserInfoMemoryCache.put(chatUserInfoLruKey, chatUserInfoPo);
-                        updateChatUserInfo(context, chatUserInfoPo);
                     }
                 } else if (!Objects.equals(chatUserInfoInMemory, chatUserInfoPo)) {
                     Log.i("BlateDebug", "updateChatUserInfoFrequent: cache hit from memory - diff");
-                    // memory cache hit & diff
-                    mUserInfoMemoryCache.put(chatUserInfoLruKey, chatUserInfoPo);
+                    // memory cache hit & diff, the old entry stays if there is no provider to
+                    // write with, as the store then still holds the old record
                     updateChatUserInfo(context, chatUserInfoPo);
                 } else {
                     // An identical record causes neither a DAO call nor a notification.
@@ -290,6 +301,14 @@
         private final long groupId;
         private final long uid;
 
+        /**
+         * Builds the key of a record, so that dropping, adding and looking up an entry always use
+         * the same four fields.
+         */
+        private static ChatUserInfoLruKey of(@NonNull ChatUserInfoPo item) {
+            return new ChatUserInfoLruKey(item.ownId, item.classType, item.groupId, item.uid);
+        }
+
         private ChatUserInfoLruKey(long ownId, String classType, long groupId, long uid) {
             this.ownId = ownId;
             this.classType = classType;
